Saving on the workout detail screen only ever writes the brand, device and description to the first workout of the topic. Any other workouts in the same topic keep their old values, yet the screen reports success and stores the new description on the topic. A topic with no workouts makes the button crash the screen. Saving should apply the entered values to every workout of the topic. Success should be reported, and the save button hidden, only when there is at least one workout and all of them were updated. Otherwise the user should see the failure message and be able to retry.

Right now onClick builds a single HashMap of "brand", "device" and "description" and hands it to TopicManager.updateWorkoutDescription together with topic.workouts.get(0). Index 0 is read twice. The first read decides whether an empty "device" value is needed. The second names the workout to update. Any later entry in topic.workouts is never touched. The description is still copied onto the topic through setZipCode, so the topic and its other workouts drift apart. An empty workouts list makes get(0) throw, and nothing in the listener catches that, so a tap on save would bring the screen down.

The fix is to update each workout in the list and judge the outcome over all of them. The per-workout part matters because of the device rule. The empty-string "device" entry is only sent when that particular workout already has a device value, so one shared map is not correct once more than one workout is involved. I will move the map building into a small private static helper that takes the workout, the brand text, the selected Devices entry and the description text. Each workout then gets a map shaped by its own hasValue("device"). The brand, description and spinner selection are read once before the loop, so every workout sees the same input even if the widgets change while the updates run.

I considered stopping at the first failed update. I prefer to attempt every workout and count how many returned true. A failure on one workout then does not keep the others stale. The result is judged at the end: success only when the list is non-empty and the count of saved workouts equals its size. Everything else takes the failure path. That path is unchanged: the "failed" toast, the button stays visible, and setZipCode is not called. If a save is only partly done, the user can press save again. The same values are written again to the workouts that already took them, so a retry should do no harm, though that depends on updateWorkoutDescription behaving that way, which still has to be checked.

The caller in WorkoutDetail builds the listener with the detail activity, the brand field, the device spinner, the description field and the save button. The constructor and fields stay as they are, so that call keeps compiling and behaving the same. The toast texts are reused character for character, and the map keys "brand", "device" and "description" stay the same, so whatever TopicManager stores is unaffected. The header comment says the list must hold at least one entry because index 0 is read. That will no longer be true, so the comment has to describe the new loop. The comment on the failure branch also has to mention partial failures and the empty case.

For an example, take a topic with two workouts where the spinner shows an entry whose deviceKey is 0. The first workout has a device value and the second does not. Today the first workout gets {brand, device: "", description}, the second is never updated, and on success the success toast shows and the button hides. With the new code the first workout gets the same map as before. The second gets {brand, description} with no device key, because it has no device value to clear. Success is reported only if both updates return true.

Now take a topic whose workouts list is empty. Today the tap ends in an IndexOutOfBoundsException from get(0). After the change the loop runs zero times, count is 0, and the condition fails, so the user sees the failure toast and the button stays visible. With a single workout the behaviour matches the present code exactly: one map built by the same rules, one update, and the same success or failure handling.

A test should cover these cases. With two workouts, both must receive updates, with the per-workout device rule. When the second update fails, the failure toast must show, the button must remain visible and setZipCode must not be called. With an empty list there must be no exception and the failure toast must show. With a single workout, the map contents and the outcome must be identical to the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Gathers brand, device and description into a map and passes it, with the topic's first workout,
- * to TopicManager.updateWorkoutDescription. It then shows a toast for the outcome. topic.workouts
- * must hold at least one entry, because both the device check and the update read index 0.
+ * Gathers brand, device and description into a map for each workout of the topic and passes it,
+ * with that workout, to TopicManager.updateWorkoutDescription. It then shows a toast for the
+ * outcome. The save only counts as successful when topic.workouts holds at least one entry and
+ * every update succeeds.
  */
 package com.evtabex.bicycle.ui;
 
@@ -37,29 +38,45 @@
 
   public final void onClick(View paramView)
   {
-    HashMap values = new HashMap();
-    values.put("brand", this.brandInput.getText().toString());
-    // A selected device with a positive deviceKey is stored through its toString. Otherwise an
-    // empty string is sent for "device" only if the workout already has a device value. With
-    // neither, the map gets no device key.
+    String brand = this.brandInput.getText().toString();
+    String description = this.descriptionInput.getText().toString();
     Devices device = (Devices)this.deviceSpinner.getSelectedItem();
-    if ((device != null) && (device.deviceKey > 0L))
-      values.put("device", device.toString());
-    else if (((Workout)this.workoutDetail.topic.workouts.get(0)).hasValue("device"))
-      values.put("device", "");
-    values.put("description", this.descriptionInput.getText().toString());
-    String description = this.descriptionInput.getText().toString();
-    // On success the description text is also kept on the topic through setZipCode, and the save
-    // button is hidden.
-    if (TopicManager.getInstance().updateWorkoutDescription((Workout)this.workoutDetail.topic.workouts.get(0), values))
+    // Every workout of the topic is updated, even after one update fails, so the others do not
+    // keep stale values.
+    int count = this.workoutDetail.topic.workouts.size();
+    int saved = 0;
+    for (int i = 0; i < count; i++)
+    {
+      Workout workout = (Workout)this.workoutDetail.topic.workouts.get(i);
+      if (TopicManager.getInstance().updateWorkoutDescription(workout, buildValues(workout, brand, device, description)))
+        saved++;
+    }
+    // Only when there is at least one workout and all of them were updated is the description
+    // text also kept on the topic through setZipCode, and the save button hidden.
+    if ((count > 0) && (saved == count))
     {
       this.workoutDetail.topic.setZipCode(description);
       GraphUiHelper.showToast(this.workoutDetail, "\u4fdd\u5b58\u6210\u529f!", false);
       this.saveButton.setVisibility(View.GONE);
       return;
     }
-    // On a false result the save button stays visible and the topic's stored description is not
-    // changed.
+    // With no workouts, or when any update returns false, the save button stays visible so the
+    // save can be retried, and the topic's stored description is not changed.
     GraphUiHelper.showToast(this.workoutDetail, "\u4fdd\u5b58\u5931\u8d25!", false);
   }
+
+  private static HashMap buildValues(Workout workout, String brand, Devices device, String description)
+  {
+    HashMap values = new HashMap();
+    values.put("brand", brand);
+    // A selected device with a positive deviceKey is stored through its toString. Otherwise an
+    // empty string is sent for "device" only if this workout already has a device value. With
+    // neither, the map gets no device key.
+    if ((device != null) && (device.deviceKey > 0L))
+      values.put("device", device.toString());
+    else if (workout.hasValue("device"))
+      values.put("device", "");
+    values.put("description", description);
+    return values;
+  }
 }
